StringIds only helps code that knows at compile time which string it wants. Code that holds a string resource's name as text, such as "app_name" read from configuration, has no way to get the matching id from this class and must keep its own table, which can drift from the constants. Let callers ask StringIds for the id that belongs to a name, for every string it exposes, with a clear result for names it does not know. Existing constants must keep their names and values, and turning an id into text stays with the caller.

StringIds currently holds nothing but public static final int fields, each reading the R field of the same name. The header comment says so outright: there is no lookup logic. That suits code that can write StringIds.app_name in source, because the compiler resolves the field. It gives nothing to code that has the name only at run time, as a String.

Take the text "app_name" as an example. Under the present lines there is no call that accepts it, so a caller has to write its own comparison and return StringIds.app_name by hand. Every such caller ends up with a partial copy of the list this class already keeps in full, and nothing ties that copy to the constants. With the new lines, idOf("app_name") returns the value of app_name, and idOf("downloading_prompt") returns the value of downloading_prompt, the same ints the fields carry.

I want the class that owns the names to own the lookup too. The core is a private map from name to id, filled while the class initialises, plus one public static method that reads it. The method takes the name as it stands in R, because the constants follow R exactly and a second naming scheme would only create something new to keep in step.

The platform has its own route, Resources.getIdentifier, but that needs a Resources object and a package name at every call, and it would answer for any string in the package, not for the set this class exposes. Here the wish is narrower: the names StringIds declares, and the ids it declares for them. A plain map does that without a Context and keeps the class free of Android objects.

Reflection over the class's own fields is the other tempting choice, since it would save writing the names out. I decide against it. It brings checked exceptions, it has to filter out the private map field, and it moves the link between name and constant out of the compiler's sight. With explicit entries, the value side of every put is a real reference to the constant, so dropping a constant breaks the entry at compile time, just as dropping the R string already breaks the constant.

The entries do not go in one long block at the bottom. I put a static block behind each run of constants: the abc_ strings up to abc_capital_on, the font families, the search, share and toolbar strings, and finally app_name through status_bar_notification_info_overflow. Someone adding a constant in the middle of the list then meets the matching entries a short scroll away. Static initialisers run in textual order, so the map has to be declared above the first block, which is why it sits at the top of the class, ahead of the first constant.

An unknown name needs a defined answer. I return 0, because Android never uses 0 as a valid resource id and getIdentifier already uses it to mean not found, so callers can test for it in a familiar way. For example, idOf("download_failed") gives 0, since the constant is called download_failure_prompt. A null name also ends up as 0 without special handling, because HashMap accepts a null key in get and simply finds nothing. The match is exact and case sensitive, so "App_Name" gives 0 as well. Throwing would be harsher than needed for text that may come from outside the code.

Existing users are not touched. The notification configuration code passes start_download_prompt, download_succeeded_prompt and downloading_prompt straight to resources.getString, and those fields keep their names, types and initialisers. If the R fields are compile-time constants, which depends on how the module is built, the values are probably inlined in such callers and they do not even trigger initialisation of this class. If they are not, the first access fills a map of 38 small entries, which is a cost I am happy to accept.

Threading needs no extra work. The map is written only inside static initialisers, the JVM runs those once under its class initialisation lock, and afterwards idOf only reads. The field is private and final and the method hands out an int, never the map, so no caller can alter the table.

Several comments become false and have to move with the code. The header states that the class has no lookup logic, the font family comment says its entries are grouped only by name order and not by any code, and the comment on the last field claims that StringIds declares no other members. I reword all three. The header still says that turning an id into text belongs to the caller's Resources or Context, because that boundary does not change. The comment on the first constant gains a sentence telling maintainers that a new constant also needs an entry.

That sentence matters because the compiler covers only one direction. It catches an entry whose constant has gone, but not a constant without an entry, nor a key with a typing slip in it, as the key is just a string literal. Generating the table would close that gap, yet it seems out of proportion for a list this short and this static. A test can close it far more cheaply.

The test I would want walks the public static int fields of StringIds by reflection and asserts that idOf(field.getName()) equals the field's value, for every one of them. This pins completeness and spelling together, and it fails as soon as someone adds a constant and forgets its entry. Beside it, a small case should assert 0 for an unknown name such as "download_failed", for the empty string and for null. Reflection is fine there, since a test can tolerate the exceptions and filtering I do not want in the class itself.

@@ -2,10 +2,13 @@
  * Exposes string resource ids from maohu.cat.captscan.R.string under unchanged field names, with
  * one public static final int per string. Each value is read from the R field, so
  * StringIds.app_name and R.string.app_name name the same resource and can be passed to any API
- * that takes a string resource id. The class has no lookup logic; turning an id into text is left
- * to the caller's Resources or Context.
+ * that takes a string resource id. idOf(String) finds the id for a resource name that is only known
+ * at run time. Turning an id into text is left to the caller's Resources or Context.
  */
 package app.res2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 与R中的资源ｉｄ匹配
@@ -13,9 +16,16 @@
 public final class StringIds {
 
     /**
+     * Resource name to id, for idOf. It is declared before the constants because the static blocks
+     * between them fill it in textual order. Nothing writes to it after class initialisation.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+    /**
      * Names follow R exactly and are kept in name order. If a string is renamed or removed from
      * the resources, the matching line here stops compiling, which is the only check these
-     * constants get.
+     * constants get. A new constant also needs an entry under its own name in the next static
+     * block below it; the compiler does not notice a missing one.
      */
     public static final int abc_action_bar_home_description = maohu.cat.captscan.R.string.abc_action_bar_home_description;
 
@@ -37,9 +47,22 @@
 
     public static final int abc_capital_on = maohu.cat.captscan.R.string.abc_capital_on;
 
+    static {
+        IDS_BY_NAME.put("abc_action_bar_home_description", abc_action_bar_home_description);
+        IDS_BY_NAME.put("abc_action_bar_home_description_format", abc_action_bar_home_description_format);
+        IDS_BY_NAME.put("abc_action_bar_home_subtitle_description_format", abc_action_bar_home_subtitle_description_format);
+        IDS_BY_NAME.put("abc_action_bar_up_description", abc_action_bar_up_description);
+        IDS_BY_NAME.put("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+        IDS_BY_NAME.put("abc_action_mode_done", abc_action_mode_done);
+        IDS_BY_NAME.put("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+        IDS_BY_NAME.put("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+        IDS_BY_NAME.put("abc_capital_off", abc_capital_off);
+        IDS_BY_NAME.put("abc_capital_on", abc_capital_on);
+    }
+
     /**
-     * The twelve abc_font_family_* entries run from body_1 to title. They are grouped only because
-     * of name order, not by any code.
+     * The twelve abc_font_family_* entries run from body_1 to title. They stand together because of
+     * name order; the static block after the last one records their names for idOf.
      */
     public static final int abc_font_family_body_1_material = maohu.cat.captscan.R.string.abc_font_family_body_1_material;
 
@@ -65,6 +88,21 @@
 
     public static final int abc_font_family_title_material = maohu.cat.captscan.R.string.abc_font_family_title_material;
 
+    static {
+        IDS_BY_NAME.put("abc_font_family_body_1_material", abc_font_family_body_1_material);
+        IDS_BY_NAME.put("abc_font_family_body_2_material", abc_font_family_body_2_material);
+        IDS_BY_NAME.put("abc_font_family_button_material", abc_font_family_button_material);
+        IDS_BY_NAME.put("abc_font_family_caption_material", abc_font_family_caption_material);
+        IDS_BY_NAME.put("abc_font_family_display_1_material", abc_font_family_display_1_material);
+        IDS_BY_NAME.put("abc_font_family_display_2_material", abc_font_family_display_2_material);
+        IDS_BY_NAME.put("abc_font_family_display_3_material", abc_font_family_display_3_material);
+        IDS_BY_NAME.put("abc_font_family_display_4_material", abc_font_family_display_4_material);
+        IDS_BY_NAME.put("abc_font_family_headline_material", abc_font_family_headline_material);
+        IDS_BY_NAME.put("abc_font_family_menu_material", abc_font_family_menu_material);
+        IDS_BY_NAME.put("abc_font_family_subhead_material", abc_font_family_subhead_material);
+        IDS_BY_NAME.put("abc_font_family_title_material", abc_font_family_title_material);
+    }
+
     /**
      * abc_search_hint comes before the five abc_searchview_description_* ids because '_' has a
      * lower character code than 'v'.
@@ -86,6 +124,18 @@
     public static final int abc_shareactionprovider_share_with_application = maohu.cat.captscan.R.string.abc_shareactionprovider_share_with_application;
 
     public static final int abc_toolbar_collapse_description = maohu.cat.captscan.R.string.abc_toolbar_collapse_description;
+
+    static {
+        IDS_BY_NAME.put("abc_search_hint", abc_search_hint);
+        IDS_BY_NAME.put("abc_searchview_description_clear", abc_searchview_description_clear);
+        IDS_BY_NAME.put("abc_searchview_description_query", abc_searchview_description_query);
+        IDS_BY_NAME.put("abc_searchview_description_search", abc_searchview_description_search);
+        IDS_BY_NAME.put("abc_searchview_description_submit", abc_searchview_description_submit);
+        IDS_BY_NAME.put("abc_searchview_description_voice", abc_searchview_description_voice);
+        IDS_BY_NAME.put("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+        IDS_BY_NAME.put("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+        IDS_BY_NAME.put("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+    }
 
     /**
      * app_name sits between the abc_* block and the download prompts purely by name order, since
@@ -109,7 +159,26 @@
     public static final int start_download_prompt = maohu.cat.captscan.R.string.start_download_prompt;
 
     /**
-     * This is the last field; StringIds declares no other members.
+     * This is the last constant; only its static block and the lookup by name follow.
      */
     public static final int status_bar_notification_info_overflow = maohu.cat.captscan.R.string.status_bar_notification_info_overflow;
+
+    static {
+        IDS_BY_NAME.put("app_name", app_name);
+        IDS_BY_NAME.put("download_failure_prompt", download_failure_prompt);
+        IDS_BY_NAME.put("download_succeeded_prompt", download_succeeded_prompt);
+        IDS_BY_NAME.put("downloading_prompt", downloading_prompt);
+        IDS_BY_NAME.put("search_menu_title", search_menu_title);
+        IDS_BY_NAME.put("start_download_prompt", start_download_prompt);
+        IDS_BY_NAME.put("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+    }
+
+    /**
+     * Returns the id of the constant with the given name, spelled exactly as in R, or 0 if there is
+     * no such constant here. 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
